Activating a staged batch of district map versions discards every district the batch does not mention, so a batch covering only some districts loses the rest. Callers should be able to ask for the other districts to be kept. Activation as it works today must not change.

synCache takes both locks and, when the staging map holds anything, clears sMapVerInUse before copying the staged entries in with putAll. That suits a batch that lists every district. When a batch covers only a few, the clear throws away the version pairs of all the others, although nothing in the batch says they are obsolete. hasNewVer and resetOnlineMapVer both read the in-use map, so a dropped district has no record left for the first to find and no version for the second to push to the engine.

Whether a batch is complete is something only the caller knows; the staging map carries no sign of it. So I want the choice to be an argument to synCache, with the existing no-argument form passing false and keeping the replacement. Merging always would be simpler, but then a full batch could no longer retire a district, and existing callers would get a different result. Having callers stage the missing districts again through putInCache is the other route, but they would need their own copy of what is already in use. The clear is the only step that has to depend on the choice, because putAll already overwrites entries with the same id and leaves the rest alone.

Take districts 1 and 2 in use with new version "v2" each, and a staged batch holding only district 2 with "v3". Today the in-use map ends up with district 2 at "v3" and nothing for district 1. With merging requested, district 1 stays at "v2" and district 2 becomes "v3". Calling synCache() still leaves district 2 alone in the map. An empty or null staging map changes nothing in either mode, since that check comes before the clear.

A merged district keeps its old local version too, so a caller that has upgraded one offline must stage it again; that is why merging is opt-in. The lock order stays cache first, then in-use. Route planning calls resetOnlineMapVer with its net mode, and that call needs no adjustment. The class comment should mention both modes. A test should pin the two-district case in both modes, the overwrite of a shared id, and an empty batch with merging requested.

@@ -1,7 +1,8 @@
 /*
  * Tracks a local and a new map version for each district id and applies the online/offline data
  * preference to the native engine. putInCache fills a staging map under one lock. synCache moves
- * the staging map into the in-use map under both locks, always taking the cache lock before the
+ * the staging map into the in-use map, replacing its content or, on request, merging into it. It
+ * does so under both locks, always taking the cache lock before the
  * in-use lock, and marks the online preference. hasNewVer and resetOnlineMapVer read the in-use
  * map under its lock. resetOnlineMapVer pushes each district's chosen version to HPCommonAPI and
  * then resets restriction parameters and refreshes the map and districts.
@@ -64,14 +65,25 @@
         }
     }
 
+    /**
+     * Puts the staged batch in use in place of all districts that were in use before.
+     */
     public static void synCache() {
+        synCache(false);
+    }
+
+    /**
+     * Puts the staged batch in use. With bMerge true, districts missing from the batch keep the
+     * versions they have; with false they are dropped.
+     */
+    public static void synCache(boolean bMerge) {
 
         synchronized (osynLockOfCache) {
             synchronized (osynLockOfInUse) {
-                // An empty or null staging map leaves the in-use map and the flag untouched. Each
-                // new batch replaces the whole in-use map rather than merging into it.
+                // An empty or null staging map leaves the in-use map and the flag untouched,
+                // whether merging or not.
                 if (sMapVerCache != null && sMapVerCache.size() > 0) {
-                    if (sMapVerInUse.size() > 0) {
+                    if (!bMerge && sMapVerInUse.size() > 0) {
                         sMapVerInUse.clear();
                     }
                     sMapVerInUse.putAll(sMapVerCache);
